The attachment view can only hand over its attachments and its media as complete lists, and it wraps every raw child each time it is asked. A caller that wants the number of items, or just the first few for a compact display, pays for wrappers it throws away.

Callers holding this view should be able to ask how many attachments or media items there are without any being wrapped, and to get the first few, up to a limit they choose, with only those wrapped. A negative limit is rejected. The existing full lists keep their content and order.

Both list getters work the same way. They fetch the raw children from the node, make a working list sized from that collection, loop over every raw child to fill it, and return an immutable copy. The comment in getAttachments says one LocationNode4 is added per raw child, and the header says both lists are rebuilt on each call. That suits a caller who wants everything, but it is the only way to learn anything about the lists.

The two questions I expect most from a compact display are "how many are there" and "give me the first few". Take twelve raw attachments and a display with room for four. Today the caller calls getAttachments(), which builds twelve wrappers, copies them into an immutable list, and leaves the caller to use four and read size() for the rest. Asking again repeats all of it, since nothing is kept between calls. With the new methods, getAttachmentCount() returns 12 and builds no wrapper, and getLeadingAttachments(4) builds four and returns them in raw order.

The count can come straight from the raw collection because the wrapping is one to one. The getters do not filter, so the size of the raw list is the size of the finished list. I state that equality in a comment on getAttachmentCount(), because anyone who later makes the full getter skip some children must change the count as well.

For the leading part, the simplest option would be to call getAttachments() and take a sublist. That gives the right elements but still wraps all twelve, which is the very cost I want to avoid. I limit the raw collection before the loop instead. Iterables.limit does this on any Iterable, which matters because the raw children are held as an AbstractCollection with no positional access. It comes from the same Guava package as ImmutableList, so it costs one import. I also leave ListFactory.newSizedList out of the new methods: it is handed the whole raw collection, presumably to size the result for it, and that is the wrong hint when only a few entries are wanted. An ImmutableList.Builder collects the wrappers and skips the separate copy at the end.

The edges follow from the limit. With two media items, getLeadingMedia(4) returns both, since a limit above the size simply runs out of entries. A limit of 0 returns an empty list and builds nothing. A negative limit makes Iterables.limit throw IllegalArgumentException, and it does so before the loop starts, so the result does not depend on whether the raw list happens to be empty. I prefer that to treating a negative number as zero, which would hide an arithmetic slip in the caller. The comments on both leading methods say so.

Each list key is now needed in three methods instead of one. Repeating a number like -1422944994 three times invites a typo that would quietly read some other field, so I name the two list keys as private constants and have the full getters use them too. Their values are unchanged, so getAttachments() and getMedia() read the same fields and run the same loops as before. I name only these two, because they are the ones that several methods must agree on.

The new methods are public on this class and not on AttachmentHolderContractAttachments. Adding abstract methods to that interface would oblige any other implementer to supply them, which is a separate decision. The consequence is that code holding only the interface type will not see them yet. UserNodeHolder3 creates this view through its one-argument constructor, which stays as it is, so that call is unaffected. Whether its declared return type exposes the concrete class still has to be checked.

The methods return the raw ImmutableList type, like the getters beside them, so a caller treats a leading part exactly as it treats the full list. Each one reads the node when called and keeps nothing, in line with the on-demand reading the header describes. A caller that asks for both the count and the leading part therefore fetches the raw list twice. I accept that, as the fetch is probably cheap next to wrapping every child, though that rests on RawNode. The header needs a sentence on the new reads, and its phrase about immutable copies becomes a plain statement that the lists are immutable.

A test should use a node with several children in each list and pin that each count equals the size of the matching full list. It should also check that a leading part holds the same children as the start of the full list, in the same order, for limits below, equal to and above the size. Zero should give an empty list and -1 should throw. Attachments and media should have different sizes in that fixture, so that a mixed-up key shows at once.

@@ -1,17 +1,24 @@
 /*
  * The largest view in this group. It offers two child lists rebuilt on each call from
  * LocationNode4 and RangeNode11 wrappers, four optional children each wrapped in its own type, and
- * a long creation time. Lists keep the raw order and are returned as immutable copies. Optional
- * getters return null when their child is absent, and every read goes to the shared node on
- * demand.
+ * a long creation time. Each child list also has a count, which builds no wrappers, and a leading
+ * part, which builds only the wrappers it returns. Lists keep the raw order and are immutable.
+ * Optional getters return null when their child is absent, and every read goes to the shared node
+ * on demand.
  */
 package app.model;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Iterables;
 
 import java.util.AbstractCollection;
 
 public final class AttachmentNode19 extends BaseNode implements AttachmentHolderContractAttachments {
+    // Keys of the two child lists. The full list, the count and the leading part must all read the
+    // same field.
+    private static final int ATTACHMENTS_KEY = -1422944994;
+    private static final int MEDIA_KEY = -738997328;
+
     public AttachmentNode19(RawNode rawNode) {
         super(rawNode);
     }
@@ -20,7 +27,7 @@
     public ImmutableList getAttachments() {
         // One LocationNode4 is added per raw child, so the result has one element for each entry
         // in the raw list, in the same order.
-        AbstractCollection rawOptions = node.getNodeList(-1422944994);
+        AbstractCollection rawOptions = node.getNodeList(ATTACHMENTS_KEY);
 
         AbstractCollection items = ListFactory.newSizedList(rawOptions);
         for (RawNode rawNode : (AbstractCollection<RawNode>) rawOptions) {
@@ -29,15 +36,51 @@
         return ImmutableList.copyOf(items);
     }
 
+    // Equal to getAttachments().size(), since every raw child gets one wrapper, but builds none.
+    public int getAttachmentCount() {
+        AbstractCollection rawOptions = node.getNodeList(ATTACHMENTS_KEY);
+        return rawOptions.size();
+    }
+
+    // The first entries of getAttachments(), at most limit of them, wrapping only those. A negative
+    // limit throws IllegalArgumentException.
+    public ImmutableList getLeadingAttachments(int limit) {
+        AbstractCollection rawOptions = node.getNodeList(ATTACHMENTS_KEY);
+
+        ImmutableList.Builder<LocationNode4> items = ImmutableList.builder();
+        for (RawNode rawNode : Iterables.limit((AbstractCollection<RawNode>) rawOptions, limit)) {
+            items.add(new LocationNode4(rawNode));
+        }
+        return items.build();
+    }
+
     @Override
     public ImmutableList getMedia() {
-        AbstractCollection rawOptions = node.getNodeList(-738997328);
+        AbstractCollection rawOptions = node.getNodeList(MEDIA_KEY);
 
         AbstractCollection items = ListFactory.newSizedList(rawOptions);
         for (RawNode rawNode : (AbstractCollection<RawNode>) rawOptions) {
             items.add(new RangeNode11(rawNode));
         }
         return ImmutableList.copyOf(items);
+    }
+
+    // Equal to getMedia().size(), but builds no wrappers.
+    public int getMediaCount() {
+        AbstractCollection rawOptions = node.getNodeList(MEDIA_KEY);
+        return rawOptions.size();
+    }
+
+    // The first entries of getMedia(), at most limit of them, wrapping only those. A negative limit
+    // throws IllegalArgumentException.
+    public ImmutableList getLeadingMedia(int limit) {
+        AbstractCollection rawOptions = node.getNodeList(MEDIA_KEY);
+
+        ImmutableList.Builder<RangeNode11> items = ImmutableList.builder();
+        for (RawNode rawNode : Iterables.limit((AbstractCollection<RawNode>) rawOptions, limit)) {
+            items.add(new RangeNode11(rawNode));
+        }
+        return items.build();
     }
 
     @Override
